Tidy up PageDots, the page indicator. The test for whether there is more than one page is written twice. The row carries two separate clearAndSetSemantics branches, one of them empty, and the 26dp height is repeated in the row and in each tap area. The drawing of a single dot is also buried several levels deep inside the loop. Each rule should be stated once, so that a later tweak to the height or the page threshold cannot leave half the component behind. Appearance, tapping and accessibility behaviour must stay exactly as they are, and callers must not need changes.

PageDots decides twice whether it has anything to page through. The row's modifier chain asks `count > 1` to choose between a populated `clearAndSetSemantics` block and an empty one, and the row's content asks the same question again before it draws any dots. The two answers have to agree. If one threshold changed without the other, a row could announce a page position while showing no dots, or show dots with no announced position. Nothing in the code ties the two tests together today.

The modifier expression is also harder to read than its meaning. It wraps an `if`/`else` in `then(...)`, and the `else` sits after the whole semantics body, far from its condition. Both branches call `clearAndSetSemantics`, so clearing is unconditional in practice and only the contents vary. I want the code to say that directly: always clear, then fill in the page semantics only when there are pages to move between. A named `paged` value computed before the row can serve both the semantics block and the dots.

For the semantics I use an early `return@clearAndSetSemantics` when `paged` is false. Wrapping the body in another `if` would work equally well, but it would push every property one level deeper for no gain. Dropping the call altogether for a single page would be wrong, because the empty block still clears the semantics of whatever is inside the row, and that has to remain. Calling `clearAndSetSemantics` directly on the chain gives the same modifier order as `then(...)` does: the caller's `modifier`, then the height, then the semantics.

The dot itself goes into a private composable, `PageDot`, that takes a colour and a click callback. It owns its `MutableInteractionSource`, its tap area and the visible circle. The choice between `crystal.text` and `faint` stays in the loop, since that is where `i` and `current` are compared, and the new composable therefore needs no knowledge of pages or of the theme. I considered collapsing the two nested boxes into one as well, but the outer box is the touch target and the inner one is the clipped circle, so the nesting carries meaning and I keep it.

The row height and the height of each tap area are both written as `26.dp`. They are meant to match, so that a tap anywhere in the row's height above or below a dot still counts, and I name that value `PageDotsHeight` and use it in both places. The 16dp width and the 7dp dot size each occur once, so they can stay as literals next to the boxes they describe.

Take `count` 5 and `current` 2. At present the first branch runs, the state description is "Page 3 of 5", and the content draws five dots with the one at index 2 in the text colour. Afterwards `paged` is true, the early return is skipped, the same description is set, and the loop calls `PageDot` five times with the text colour only for index 2. With `count` 1, the present code takes the empty branch and draws nothing. Afterwards the semantics block returns before setting any property, the content is skipped, and the row still takes its 26dp.

The remembered interaction source deserves a check, because it moves from the loop body into the new composable. Each iteration of the loop still has its own call position, so every dot keeps its own source across recompositions, just as it does now. The click still passes no indication, so no ripple appears, and it still reports the dot's own index through `onPage(i)`. The signature of PageDots is untouched, so existing calls compile as before.

A Compose test should pin down both sides of the threshold. With five pages at index 2, the node should carry the state description "Page 3 of 5", and a progress request of 2.6 should call `onPage` with 3. With one page, the node should have neither a state description nor a progress action, while its height remains 26dp. A touch at the centre of the fourth tap area, sent by coordinates because the children's semantics are cleared, should report page 3.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.progressBarRangeInfo
@@ -27,13 +28,31 @@
 import androidx.compose.ui.unit.dp
 import com.mireto.companion.theme.LocalCrystal
 
+// Shared by the row and the tap area of each dot, so that the whole row height is tappable.
+private val PageDotsHeight = 26.dp
+
+// A single dot. Its tap area, 16dp wide and as tall as the row, is larger than the visible 7dp dot.
+@Composable
+private fun PageDot(color: Color, onClick: () -> Unit) {
+    val source = remember { MutableInteractionSource() }
+    Box(
+        Modifier.size(16.dp, PageDotsHeight).clickable(source, null, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(7.dp).clip(CircleShape).background(color))
+    }
+}
+
 // Page indicator dots; with more than one page it exposes the position as adjustable progress semantics.
 @Composable
 internal fun PageDots(count: Int, current: Int, modifier: Modifier = Modifier, onPage: (Int) -> Unit) {
     val crystal = LocalCrystal.current
     val faint = ios.faint
+    // Dots and progress semantics only make sense when there is another page to go to.
+    val paged = count > 1
     Row(
-        modifier.height(26.dp).then(if (count > 1) Modifier.clearAndSetSemantics {
+        modifier.height(PageDotsHeight).clearAndSetSemantics {
+            if (!paged) return@clearAndSetSemantics
             // current is zero-based, so index 2 of 5 is announced as "Page 3 of 5".
             stateDescription = "Page ${current + 1} of $count"
             // The range spans 0 to count - 1, and count - 2 steps make every page a discrete
@@ -49,23 +68,16 @@
                 onPage(Math.round(target))
                 true
             }
-        } else Modifier.clearAndSetSemantics {}),
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With zero or one page no dots are drawn, but the row still reserves its 26dp height.
-        if (count > 1) {
+        if (paged) {
             repeat(count) { i ->
-                val source = remember { MutableInteractionSource() }
-                // The 16 by 26dp tap area is larger than the visible 7dp dot.
-                Box(
-                    Modifier.size(16.dp, 26.dp).clickable(source, null) { onPage(i) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Box(
-                        Modifier.size(7.dp).clip(CircleShape)
-                            .background(if (i == current) crystal.text else faint),
-                    )
-                }
+                PageDot(
+                    color = if (i == current) crystal.text else faint,
+                    onClick = { onPage(i) },
+                )
             }
         }
     }
